The update prompt always closes itself after the same fixed countdown, and the code that opens it has no say in this. It cannot allow longer for a long message, cannot keep the prompt up until someone answers, and gets no word from the prompt when it disappears unanswered. Let callers choose the number of seconds, with zero or less meaning no automatic close and no clock line, and let them be told when the countdown runs out. A length changed while the prompt is up should apply at once. Callers that ask for nothing keep today's behaviour.

The prompt has two ways to end that matter to its owner: somebody presses a button, or the countdown runs out. The first is reported through the click listener, which has a left and a right method. The second ends in a bare dismiss() inside the runnable, with nothing told to anyone. An owner that wants to offer the update again later, or to treat silence as a refusal, has no signal from this class to act on.

The length is just as closed. It lives in mDismissSecond, a private field, and the comment in the runnable describes a run of 15 seconds. The field already separates the length from the counting, and startTimeoutHandler() reads it afresh on every start. So the design is nearly ready for a variable length; what is missing is a public way in and a clear meaning for every value that may then arrive.

The value that needs most thought is zero. With the present lines a length of 0 makes time 0, the first posted run finds time <= 0, and the prompt is dismissed almost as soon as it appears. Nobody asks for a prompt in order not to see it, so zero or less is free to mean that the prompt does not close itself. That reading gives callers the open-ended prompt without a second switch that could contradict the length.

Large values matter as well once the number comes from outside. The present start computes mDismissSecond * 1000 in an int. A caller who passes Integer.MAX_VALUE to mean practically forever would get -1000 after overflow, and the prompt would vanish on its first tick. I count in whole seconds instead, in mRemainingSecond, so there is no multiplication at all. The milliseconds were only ever divided back by 1000 for the display and reduced by 1000 per tick, so nothing is lost.

For an ordinary length the visible result stays the same. With 2 seconds, the present lines set time to 2000, show 2, then 1, and dismiss on the third run when time is 0. With the new lines mRemainingSecond goes 2, 1, 0, the clock shows the same two numbers, and the third run dismisses. The delay between ticks is still 1000 ms, and 15 still runs from 15 down to 1 before closing.

To report the timeout I prefer a separate small interface, OnTimeoutListener, over a third method on OnClickListener. The existing interface is public, and another abstract method would stop every class that implements it from compiling. A default method would depend on the language level and Android version the project targets, which I would have to check. A separate listener that stays null unless set costs existing callers nothing.

A general dismiss listener on the dialog would not answer the same question. It would fire for buttons, for a dismissal by the owner and for the timeout alike, and the owner would have to work out the cause by remembering which clicks came first. The runnable is the one place that knows the time ran out, so the notice belongs there.

The order inside that branch matters. Today it calls dismiss() and then removeCallbacks(this). If I put the listener call between them, a listener that shows the prompt again would have its fresh tick removed straight afterwards, and the clock would freeze. The class comment says dismiss() already stops the countdown, so the extra removal is redundant and goes. The listener is called last, after dismissal, which also matches how the buttons are described: dismiss first, then tell.

That same fact keeps the two kinds of answer apart. A button dismisses before it reports, dismissal removes the queued tick, and so a pressed button cannot be followed by a timeout notice for the same showing. The same goes for an owner that dismisses or hides the prompt itself. The notice therefore means exactly one thing, that the countdown reached its end unanswered.

Changing the length while the prompt is up should take effect immediately, since the clock would otherwise keep promising a moment that no longer holds. For this the setter has to know whether the prompt is up. I do not want to lean on isShowing(), because its answer after hide() has probably not been the same across platform versions, and a wrong yes would start a countdown on a hidden prompt. Instead the handler keeps mStarted, set on start and cleared on stop.

It is important that mStarted is true even when no tick is queued. Suppose the prompt is shown with 0, so it has no countdown, and the owner then sets 30. Asking whether a tick is pending would say no, and the new length would wait for the next show(). With mStarted the setter calls startTimeoutHandler(), the clock returns and counts from 30. The opposite move, from a running 30 to 0, removes the queued tick and hides the line.

The clock line has to follow the mode, because without a countdown it would show leftover text or an old number. So the start sets it to GONE when the length is zero or less and to VISIBLE otherwise. Both directions are needed, since one dialog object can be shown repeatedly with different lengths. I assume the layout already has the line visible by default, which is probably so since nothing in the tick turns it on; that is worth a glance at the resource.

Restarting stays safe for the reason the existing comment gives: the count is reset and any queued tick is removed before a new one is posted. I keep that order and let the removal happen before the choice between the two modes, so that switching the countdown off cannot leave an old tick behind. The comments that speak of conversion to milliseconds and of time being 0 become false and are reworded, as is the class comment on the automatic close.

A test should pin down the untouched default first: no setter called, numbers from 15 to 1, then dismissal. Beyond that, a length of 2 should dismiss on the third run and give exactly one notice, and 0 should leave the prompt up with the clock gone. Switching from 0 to 3 while up should start counting, while the same call after hide() should only be remembered. A press before the end should yield no timeout notice, and a listener that calls show() again should see a full new countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a title, a message, two configurable buttons and an optional install
- * tip, and closes itself after a countdown shown on a clock line. show() starts the countdown
- * through an inner Handler, and both dismiss() and hide() stop it, so no tick keeps running once
- * the dialog is gone. Each button dismisses first and then calls the matching left or right method
- * on the listener.
+ * tip. It closes itself after a countdown shown on a clock line, 15 seconds long unless the caller
+ * sets another length or turns the countdown off. show() starts the countdown through an inner
+ * Handler, and both dismiss() and hide() stop it, so no tick keeps running once the dialog is gone.
+ * Each button dismisses first and then calls the matching left or right method on the listener. A
+ * countdown that runs out also dismisses first and then tells the timeout listener, if one is set.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -25,6 +26,17 @@
 		void onRightClick();
 	}
 
+	/**
+	 * Kept apart from OnClickListener, so that callers who only care about the buttons need not
+	 * implement it.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * The countdown ran out without an answer. The dialog is already dismissed at this point.
+		 */
+		void onTimeout();
+	}
+
 	private TextView mTitleTextView = null;
 	private TextView mContentTextView = null;
 	private TextView mClockTextView = null;
@@ -33,7 +45,8 @@
 	private Button mRightButton = null;
 
 	/**
-	 * Countdown length in seconds. The handler converts it to milliseconds on each start.
+	 * Countdown length in seconds, read by the handler on each start. Zero or less means that the
+	 * dialog does not close itself.
 	 */
 	private int mDismissSecond = 0;
 	private TimeoutHandler mTimeoutHandler = null;
@@ -99,6 +112,29 @@
 
 	private OnClickListener mOnClickListener = null;
 
+	/**
+	 * Sets how many seconds the dialog stays up before it closes itself. Zero or less turns the
+	 * automatic close off and hides the clock line.
+	 * While the dialog is up, the countdown starts over at once with the new length. Otherwise the
+	 * length applies from the next show().
+	 */
+	public void setDismissSecond(int dismissSecond) {
+		mDismissSecond = dismissSecond;
+		if (mTimeoutHandler.isStarted()) {
+			mTimeoutHandler.startTimeoutHandler();
+		}
+	}
+
+	/**
+	 * The listener is called only when the countdown runs out, not after a button click or when the
+	 * caller dismisses or hides the dialog.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+		mOnTimeoutListener = onTimeoutListener;
+	}
+
+	private OnTimeoutListener mOnTimeoutListener = null;
+
 	@Override
 	public void show() {
 		super.show();
@@ -110,7 +146,11 @@
 	 * that created the dialog.
 	 */
 	private class TimeoutHandler extends Handler {
-		private int time = 0;
+		/**
+		 * Seconds left, counted in whole seconds so that a very long countdown cannot overflow.
+		 */
+		private int mRemainingSecond = 0;
+		private boolean mStarted = false;
 
 		private Runnable mRunnable = null;
 
@@ -119,12 +159,15 @@
 				@Override
 				public void run() {
 					// With 15 seconds, the clock shows 15, 14, ... 1 at one-second steps. The tick
-					// after 1 finds time at 0 and dismisses, roughly 15 s after show().
-					if (time <= 0) {
+					// after 1 finds no seconds left and dismisses, roughly 15 s after show().
+					if (mRemainingSecond <= 0) {
 						dismiss();
-						removeCallbacks(this);
+						// Called last, so that a listener which shows the dialog again keeps the
+						// countdown it has just started.
+						if (mOnTimeoutListener != null)
+							mOnTimeoutListener.onTimeout();
 					} else {
-						String seconds = String.valueOf(time / 1000);
+						String seconds = String.valueOf(mRemainingSecond);
 						Spannable span = new SpannableString(seconds + " 秒后自动隐藏");
 						// Only the digits are coloured: the span covers the first seconds.length()
 						// characters.
@@ -132,7 +175,7 @@
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						mClockTextView.setText(span);
 
-						time -= 1000;
+						mRemainingSecond--;
 						postDelayed(this, 1000L);
 					}
 				}
@@ -140,16 +183,32 @@
 		}
 
 		private void startTimeoutHandler() {
-			// Resetting the count and removing any queued tick means a second show() restarts the
-			// countdown instead of running two at once.
-			time = mDismissSecond * 1000;
-
+			mStarted = true;
+
+			// Resetting the count and removing any queued tick means a second show() or a changed
+			// length restarts the countdown instead of running two at once.
+			mRemainingSecond = mDismissSecond;
 			removeCallbacks(mRunnable);
-			post(mRunnable);
+
+			if (mRemainingSecond > 0) {
+				mClockTextView.setVisibility(View.VISIBLE);
+				post(mRunnable);
+			} else {
+				// Without a countdown no tick is posted, and the clock line has nothing to show.
+				mClockTextView.setVisibility(View.GONE);
+			}
 		}
 
 		private void stopTimeoutHandler() {
+			mStarted = false;
 			removeCallbacks(mRunnable);
 		}
+
+		/**
+		 * True from show() until dismiss() or hide(), even when the countdown is turned off.
+		 */
+		private boolean isStarted() {
+			return mStarted;
+		}
 	}
 }
